A proposal card never learns how an approval or a decline turned out. The handler given to the public card and list gets a done callback that does nothing, so the spinner never stops, and a failed answer still reads as approved or declined with no way to retry. Answers are also lost when an earlier proposal leaves the list. The spinner should end when the handler reports back, a failure should bring the buttons back, and an answer should stay with its proposal. A card should accept only one answer at a time. Internal handlers without a callback should keep working as they do now.

The root of this is in the private answerSkill adapter. It calls the caller's three-argument handler with an empty lambda as the last argument, so whatever the handler reports is thrown away. The comment there even says that nothing the handler reports back changes the card. The card therefore shows what the user pressed, not what happened to the answer.

Inside the card two pieces of state matter. showFull is the tri-state answer, where null shows the buttons, and requested drives the CircularProgressIndicator in the result row. Both onClick lambdas set requested to true, and no code in the card sets it back to false. Once a button is pressed, the spinner runs for as long as that card's state lives.

Take an approval that fails. Under the present code the press sets requested to true and showFull to true, the handler later calls done(false), and the empty lambda ignores it. The card keeps showing the approved text with a spinner. With the change, the same done(false) sets requested to false and showFull to null, so the approve and decline buttons return and the user can try again. If the handler calls done(true) instead, only requested changes, and the row keeps its approved text without the spinner.

This reading depends on the Boolean in the done callback meaning success. The type alone does not say so, but a callback named done that carries one Boolean probably reports exactly that. The doc comment names LiveViewModel.answerSkill as the handler, so its calls to done still have to be checked before this goes in. If it passed the approval choice back instead, every successful decline would wrongly bring the buttons back.

There is a related fault in the list. The comment above the forEach claims that answers and folds follow the proposal and not its position, because each card keys its state on the proposal id. That is not what remember(proposal.id) does. The key only resets the state when the id at that position changes; it does not carry the state to another position.

Suppose the visible proposals have the ids "a" and "b", in that order, and the user declines "b". If "a" then drops out of the next SkillProposals, the card at the first position goes from "a" to "b". Its remember calls see a new key and start again with showFull as null, so "b" offers its buttons a second time although it has been declined. Wrapping each card in key(proposal.id) makes Compose move the whole group, so "b" keeps its declined row. An answer still in flight then also reports to the card that shows its proposal.

To carry the outcome, the card needs a handler that takes a callback beside the SkillProposalAction. The simplest way would be to change the onAnswer type of ProposalCard and ProposalList. Both are internal, though, so other code in the module may pass a one-argument lambda, and that would stop compiling. An overload with the same name is no better, because a call such as ProposalCard(proposal) { ... it ... } could become ambiguous between the two function types.

I therefore move the bodies into two private composables, TrackedProposalCard and TrackedProposalList, whose handler also receives a (Boolean) -> Unit. ProposalCard and ProposalList keep their signatures and delegate to them, ignoring the callback. A one-argument handler has no means of reporting an outcome, so a card used that way keeps its spinner, exactly as today. Calling done(true) on its behalf would claim a success that nobody has confirmed.

Another option would be to put the callback inside SkillProposalAction. That name is an import alias for SkillAnswer, which is declared in another file, and its constructor is called here with the proposal, the listener and the choice. Passing the callback as a separate argument leaves that type alone and keeps the change in one file.

In the card I replace the two nearly identical onClick bodies with one submit lambda, because the outcome handling would otherwise have to be written twice. It sets both states before it calls the handler. That order matters: a handler may call done synchronously, and if the states were set afterwards, they would overwrite the reported result.

submit also ignores a press when showFull is not null. At present only the approve button has enabled = !requested, and even that takes effect only after recomposition, so two quick taps on decline can send two answers. Checking requested would no longer be enough, because a synchronous done(true) clears it at once, while showFull stays non-null for both a pending and a finished answer. After a failure showFull is null again, so a retry passes the check.

Late callbacks need some thought as well. The lambda given to the handler captures the state objects that belong to the proposal id at the time of the press. If the card has left the composition by the time done runs, the write reaches state that nothing reads any more, and no other proposal is affected. Compose also allows snapshot state to be written from a background thread, so the handler may report from wherever it finishes. A handler that reports twice for one press is not guarded against, since a done callback should run once.

The public skillProposalCard and SkillProposalList keep their parameter types, so their callers compile as before. What they notice is that the callback they receive now has an effect: done ends the spinner, and done(false) restores the buttons. I add no failure text, because I know of no string resource for one, and the returning buttons already show that the answer is still open. The input listener is still triggered in answerSkill before the handler runs, and a retry triggers it again like any other press.

A Compose UI test should keep the done callback that the handler receives and call it by hand. It should pin down that the spinner is present before the call, that done(true) removes it and leaves the result text, and that done(false) brings back both buttons and allows a second answer. For the list, a test should decline the second of two proposals, supply a list without the first, and check that the remaining card still shows the declined row. Two decline presses before recomposition should reach the handler only once.

@@ -1,12 +1,13 @@
 /*
  * Renders skill proposals as Compose cards and lists them for the skill-draft screen. ProposalList
  * filters and sorts the proposals, then shows a title, an intro panel and an optional drafting
- * spinner above one ProposalCard per proposal. Each card labels the proposal, works out a display
+ * spinner above one card per proposal. Each card labels the proposal, works out a display
  * name, shows where it came from and any notices, then previews either its raw text or its diff
  * lines through DiffLine, folded to twelve rows until expanded. The approve and decline buttons
- * build a SkillAnswer for the caller's handler and turn the card into a result row. The public
- * wrappers adapt that handler through answerSkill, which triggers the input listener before it
- * passes on the proposal and the choice.
+ * build a SkillAnswer for the caller's handler and turn the card into a result row. That row shows
+ * a spinner until the handler reports the outcome, and a failed answer brings the buttons back.
+ * The public wrappers adapt their handler through answerSkill, which triggers the input listener
+ * before it passes on the proposal, the choice and the callback for the outcome.
  */
 @file:JvmName("ProposalViewsKt")
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -158,7 +160,19 @@
 }
 
 @Composable
-internal fun ProposalCard(proposal: SkillProposal, onAnswer: (SkillProposalAction) -> Unit) {
+internal fun ProposalCard(proposal: SkillProposal, onAnswer: (SkillProposalAction) -> Unit) =
+    // A handler of this type cannot report an outcome, so the result row keeps its spinner.
+    TrackedProposalCard(proposal) { answer, _ -> onAnswer(answer) }
+
+/**
+ * The proposal card for a handler that can report back. The handler calls its second argument once
+ * the answer is settled: true keeps the result row, false brings the buttons back.
+ */
+@Composable
+private fun TrackedProposalCard(
+    proposal: SkillProposal,
+    onAnswer: (SkillProposalAction, (Boolean) -> Unit) -> Unit
+) {
     val colors = LocalAppColors.current
     val listener = LocalInputListener.current
     val shape = RoundedCornerShape(12.dp)
@@ -166,9 +180,23 @@
     // proposal.id, so a card shown for a different proposal starts fresh.
     var expanded by rememberSaveable(proposal.id) { mutableStateOf(false) }
     // Tri-state answer: null means unanswered and shows the buttons, true means approved and false
-    // means declined.
+    // means declined. A failed answer goes back to null.
     var showFull by remember(proposal.id) { mutableStateOf<Boolean?>(null) }
+    // True from the press until the handler reports the outcome.
     var requested by remember(proposal.id) { mutableStateOf(false) }
+    // A press is ignored while an answer is pending or settled, even if the buttons have not been
+    // recomposed away yet.
+    val submit: (Boolean) -> Unit = { approve ->
+        if (showFull == null) {
+            // Both states are set before the call, because the handler may report synchronously.
+            requested = true
+            showFull = approve
+            onAnswer(SkillProposalAction(proposal, listener, approve)) { succeeded ->
+                requested = false
+                if (!succeeded) showFull = null
+            }
+        }
+    }
     val edited = proposal.kind == "edited"
     Column(
         modifier = Modifier.fillMaxWidth().clip(shape).background(colors.accent.copy(alpha = 0.08f))
@@ -308,16 +336,15 @@
                         if (edited && !proposal.neverApproved) SkillStrings.skillApproveEdit else app.resources.AgendaStrings.skillApprove.value,
                         *kotlin.arrayOf()
                     ),
-                    onClick = { requested = true; showFull = true; onAnswer(SkillProposalAction(proposal, listener, true)) },
+                    onClick = { submit(true) },
                     modifier = Modifier.weight(1f),
                     enabled = !requested
                 )
-                // Like approve, decline first sets requested and the local answer, so the card
-                // switches to the result row on the next recomposition, whatever the handler then
-                // does.
+                // Like approve, decline switches the card to the result row on the next
+                // recomposition; the buttons return only if the handler reports a failure.
                 SecondaryButton(
                     text = app.text.LocalizedStrings.getStringWithArgs(app.resources.AgendaStrings.skillDecline.value, *kotlin.arrayOf()),
-                    onClick = { requested = true; showFull = false; onAnswer(SkillProposalAction(proposal, listener, false)) },
+                    onClick = { submit(false) },
                     modifier = Modifier.weight(1f)
                 )
             }
@@ -352,7 +379,16 @@
 }
 
 @Composable
-internal fun ProposalList(proposals: SkillProposals?, onAnswer: (SkillProposalAction) -> Unit) {
+internal fun ProposalList(proposals: SkillProposals?, onAnswer: (SkillProposalAction) -> Unit) =
+    // As in ProposalCard, a handler of this type cannot report an outcome.
+    TrackedProposalList(proposals) { answer, _ -> onAnswer(answer) }
+
+/** The proposal list for a handler that can report back, as TrackedProposalCard describes. */
+@Composable
+private fun TrackedProposalList(
+    proposals: SkillProposals?,
+    onAnswer: (SkillProposalAction, (Boolean) -> Unit) -> Unit
+) {
     // Nothing is rendered when there is no data or it is marked as not present.
     if (proposals == null || !proposals.present) return
     // Entries with a blank id or skill are dropped. Sorting by skill makes the order independent
@@ -384,9 +420,13 @@
         }
     }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Each card keys its remembered state on the proposal id, so answers and folds follow the
-        // proposal, not its position.
-        visible.forEach { proposal -> ProposalCard(proposal, onAnswer) }
+        // Each card is composed under its proposal id, so answers and folds follow the proposal,
+        // not its position, when other proposals come or go.
+        visible.forEach { proposal ->
+            key(proposal.id) {
+                TrackedProposalCard(proposal, onAnswer)
+            }
+        }
     }
 }
 
@@ -404,21 +444,27 @@
  */
 @Composable
 fun skillProposalCard(proposal: SkillProposal, onAnswer: (SkillProposal, Boolean, (Boolean) -> Unit) -> Unit) =
-    ProposalCard(proposal) { answerSkill(it, onAnswer) }
+    TrackedProposalCard(proposal) { answer, done -> answerSkill(answer, done, onAnswer) }
 
 /** The proposal list as Java callers name it, with answerSkill as its answer handler. */
 @Composable
 fun SkillProposalList(proposals: SkillProposals?, onAnswer: (SkillProposal, Boolean, (Boolean) -> Unit) -> Unit) =
-    ProposalList(proposals) { answerSkill(it, onAnswer) }
+    TrackedProposalList(proposals) { answer, done -> answerSkill(answer, done, onAnswer) }
 
 /**
- * Adapts a SkillAnswer to the three-argument handler that the public wrappers accept.
+ * Adapts a SkillAnswer and the card's done callback to the three-argument handler that the public
+ * wrappers accept.
  */
-private fun answerSkill(answer: SkillProposalAction, onAnswer: (SkillProposal, Boolean, (Boolean) -> Unit) -> Unit) {
+private fun answerSkill(
+    answer: SkillProposalAction,
+    done: (Boolean) -> Unit,
+    onAnswer: (SkillProposal, Boolean, (Boolean) -> Unit) -> Unit
+) {
     // The listener is optional; when the composition provides none, only the handler below runs.
     if (answer.approve) answer.listener?.onRelease() else answer.listener?.onPress()
-    // The handler receives an empty done callback, so nothing it reports back changes the card.
-    onAnswer(answer.proposal, answer.approve) {}
+    // The card stops its spinner when the handler calls done, and offers the buttons again when
+    // the reported value is false.
+    onAnswer(answer.proposal, answer.approve, done)
 }
 
 /** ExpandToggle as the worker detail calls it: the save-as-skill button (off while a draft is made) and its hint; a null modifier is the plain one. */
